Pushing unit choices to the watch always sends its complete user information back, even when the watch already uses exactly those units. The target is also looked up again just before sending, so if the connection changes after the read, one watch can receive the user information read from another. We want that data sent only when at least one unit really differs, and only to the watch it came from. If the units already match, the call should report success without sending. If a needed send finds that watch disconnected, the call should report failure.

The present code in writeUnitConfig reads the user information from a connected watch, overwrites the unit preferences on that object, and passes the whole object to setUserInformation. The only thing this function means to change is a handful of units, but everything else in the object travels with them, exactly as it was read. Each send is therefore a full overwrite of the user information on the receiving watch. That makes it important to send only when there is a reason to, and only to the right device. The present lines guarantee neither.

The first gap is that nothing compares the object before and after the preferences are set. Once the read succeeds and a connected watch is found for the write, setUserInformation is called, whether or not any unit moved. If that needless call reports false, or throws, the function returns false, although the watch already holds the units the user picked. The caller then learns of a failure where the wanted state is already in place.

The second gap is in how the watch is chosen. The read uses the first entry of allBleManagerHandler that has isWatchDevice set and isConnectStatus equal to true. The write runs the same search again instead of keeping the first answer. Fetching user information probably takes a noticeable round trip over Bluetooth, so the connection state can change in between. If the first watch drops and a second one is connected, the second search returns the second watch, and it receives an object that was read from the first.

I solve the second gap by finding the manager once, at the top, and using it for both the read and the write. The first search currently sits inside the try block around the read, so an exception from it ends in false. I keep that result by giving the search its own try block with the same outcome and its own log message. The repeated search stands outside any try block today, and it simply disappears.

Keeping the manager means I must not lose what the second search provides today, which is a fresh connection check. Before writing, I look at isConnectStatus on the kept manager again and drop the manager if the status is not exactly true. The helper is then null, the result is null, and the existing comparison with true sends it down the failure path, as it does now when no watch is found. One consequence needs checking: if a reconnect puts a new manager object into allBleManagerHandler, the kept one probably stays disconnected, and the call returns false. I accept that, because the caller can push again, whereas writing to the wrong watch cannot be taken back.

For the first gap, I take the values of the unit preferences as a list straight after the read and build the same list again once all of them have been set. Equal lists mean that the watch already has the chosen units, so the function returns true without calling setUserInformation. A small local lambda builds the list both times, so the two lists cannot cover different preferences. I considered testing each preference next to its own assignment, but that would spread a changed flag over every branch. I also prefer comparing stored values with stored values, because that works whatever numeric type the preferences have.

The list has seven entries, because the walking and running choice sets both distUnit and walkingRunningUnit. Both have to be in the list: if a watch had only one of the two out of step, leaving that one out would hide a real difference. The cost is that anyone who adds another unit must extend the list as well, so a comment beside it says so. The header comment and the function's documentation also have to describe the wider meaning of true.

Take a watch whose seven preferences are all 1 and a unitConfig whose choices are all 0. Today every preference is set to 1 again, the full object is sent, and the result depends on what setUserInformation reports, so a false there gives false. With the new lines both lists hold seven times 1, nothing is sent, and the call returns true. If watchUnitTemperature is 1 instead, airTempUnit goes from 1 to 2, the lists differ, and the write happens as it does today.

A preference that holds neither 1 nor 2 needs no special handling. If a watch reports 0 for airTempUnit, the assignment turns it into 1 or 2, the lists differ, and the write goes ahead. The order of the two checks matters too. The comparison comes before the second connection check, so a watch that held the right units when it was read and then drops still gives true. I think that is correct, because there is nothing left to deliver.

Tests should pin down four cases. Matching units must return true with no call to setUserInformation. A difference in just one preference must lead to exactly one call, and it is worth repeating this for distUnit and walkingRunningUnit separately. A watch that disconnects after the read while its units differ must give false, and a second connected watch must receive nothing. Finally, a write that reports false or throws must still give false when there was a real difference to send.

@@ -1,8 +1,10 @@
 /*
  * Pushes the app's unit choices to the connected watch: it reads the watch's current user
- * information, overwrites only the unit preferences on that object, and sends the whole object
- * back. The result is true only when the write call reports true. A failed read, no connected
- * watch, a false or null write result, or a thrown write error all end in false.
+ * information, overwrites only the unit preferences on that object, and, when that changes at
+ * least one of them, sends the whole object back to the same watch. The result is true when the
+ * watch already holds the chosen units or when the write call reports true. A failed read, no
+ * connected watch, a needed write to a watch that has dropped, a false or null write result, or
+ * a thrown write error all end in false.
  */
 package com.melnevel.globalapp.devicemodule.watch
 
@@ -12,16 +14,25 @@
 
 /**
  * 设置手表单位信息
+ *
+ * @return 手表已是所选单位，或写入成功时返回 true；其余情况返回 false
  */
 suspend fun writeUnitConfig(unitConfig: WatchUnit): Boolean {
 
-    // 单位取值为 0 时写入 1，否则（包括为空）写入 2
-    val protocol_user_info_operate = try {
-        // This takes the first manager that is a watch and whose connect status is exactly true,
-        // so a null status counts as not connected. The same lookup is repeated before writing.
+    // This takes the first manager that is a watch and whose connect status is exactly true,
+    // so a null status counts as not connected. The read and the write both use this manager,
+    // so the user information of one watch never goes to another.
+    val bleManager = try {
         MelnevelApp.igpDeviceService?.allBleManagerHandler?.firstOrNull {
             it.isWatchDevice && it.isConnectStatus == true
-        }?.watchManagerHelper?.let {
+        }
+    } catch (e: Throwable) {
+        LogUtils.d(" === 查找已连接手表出错 === ${e.message}")
+        return false
+    }
+
+    val protocol_user_info_operate = try {
+        bleManager?.watchManagerHelper?.let {
             it.getUserInformation()
         }
     } catch (e: Throwable) {
@@ -30,6 +41,22 @@
         return false
     }
     protocol_user_info_operate?.also {
+        // Lists every preference that is set below. A unit that is added there belongs here too,
+        // otherwise a change to it alone would not be written.
+        val currentUnits = {
+            listOf<Any?>(
+                it.preferences.airTempUnit,
+                it.preferences.weightUnit,
+                it.preferences.distUnit,
+                it.preferences.walkingRunningUnit,
+                it.preferences.cyclingUnit,
+                it.preferences.swimPoolUnit,
+                it.preferences.altitudeUnit
+            )
+        }
+        val unitsOnWatch = currentUnits()
+
+        // 单位取值为 0 时写入 1，否则（包括为空）写入 2
         if (unitConfig.watchUnitTemperature == 0) {
             it.preferences.airTempUnit = 1
         } else {
@@ -66,18 +93,26 @@
             it.preferences.altitudeUnit = 2
         }
 
-        val bleManager = MelnevelApp.igpDeviceService?.allBleManagerHandler?.firstOrNull {
-            it.isWatchDevice && it.isConnectStatus == true
+        // 手表上的单位已与所选一致，无需写入
+        if (currentUnits() == unitsOnWatch) {
+            LogUtils.d(" === 手表单位无变化，无需写入 ===")
+            return true
+        }
+
+        // The watch may have dropped since the read. Then nothing is written, even if another
+        // watch is connected by now.
+        val connectedManager = bleManager?.takeIf { manager ->
+            manager.isConnectStatus == true
         }
         try {
 
-            LogUtils.d(" 设置手表单位设置状态 manager ======  ${bleManager?.watchManagerHelper}")
+            LogUtils.d(" 设置手表单位设置状态 manager ======  ${connectedManager?.watchManagerHelper}")
             // The object that was read and modified is sent back, so any field not set here goes
             // out as it was read.
-            val result = bleManager?.watchManagerHelper?.setUserInformation(it)
+            val result = connectedManager?.watchManagerHelper?.setUserInformation(it)
 
-            // A null result, when no connected watch is found at write time, is treated like
-            // false.
+            // A null result, when the watch is no longer connected at write time, is treated
+            // like false.
             if (result == true) {
                 LogUtils.d(" === 设置手表单位设置状态成功 ===")
                 return true
